The '#' line-break marker in the text-wrapping routine misbehaves. A marker seen once keeps forcing breaks on later words and swallows their first letter. A marker near the end of the text is printed literally. Rows after a forced break wrap too early. Wrapped text should keep every character.

getTextRows walks the string space by space and looks at the character after each space, held in charNext, to spot the '#' marker. charNext is only reassigned when i < str.length()-3, and nothing clears it, so once it holds "#" it keeps that value for every later token that falls outside the bound. Take "aa #bb cc", where the spaces are at 2 and 6. At i=2 charNext becomes "#", so "aa" closes a row and s jumps to 4. At i=6 the test 6 < 6 fails, so charNext is still "#". "bb" is treated as another forced break, and s = i + 2 = 8 skips the 'c' at index 7. The result is "aa", "bb", "c", and a letter is lost. The bound itself is also too strict. substring(i+1, i+2) only needs i+2 <= length, but with -3 a '#' in the last two positions is never recognised. So "aa #" comes out as the single row "aa #" instead of "aa".

The fix is to reset charNext to an empty string at the top of each pass and to use the exact bound i < str.length()-1. I prefer this to patching the '#' test further down, because every later decision reads charNext, and a value that is correct at its source fixes them all at once. When i equals str.length() (the last token), the bound fails and charNext stays empty, which is what we want.

The second weakness is in the break branch. After a '#' break the token goes into the row being closed, so the new row is empty. But rowWidth is still set to currentTokenWidth, so the next row starts out as wide as a word it does not contain and wraps early. In that case rowWidth should be 0. On an overflow break the token does start the new row, so there it stays currentTokenWidth.

With both changes, "aa #bb cc" gives "aa" and "bb cc", and "aa #" gives "aa". Its empty trailing token is dropped by the existing row.length() > 0 check. A test should cover these two strings, text with no '#' (output unchanged), and a long row after a '#' break, checking that it wraps at the same width as the first row.

@@ -120,7 +120,9 @@
 			// Get token
 			token = str.substring(s, i);
 			
-			if (i<(str.length()-3))
+			// Look only at the character right after this space; reset so an earlier '#' is not reused.
+			charNext="";
+			if (i<(str.length()-1))
 			{
 				charNext=str.substring(i+1,i+2);
 			}
@@ -151,9 +153,12 @@
 
 				if (!charNewLine.equalsIgnoreCase(charNext)) {
 					row.append(token);
-				}
-				// set the row width
-				rowWidth = currentTokenWidth;
+					// set the row width
+					rowWidth = currentTokenWidth;
+				} else {
+					// the token closed the previous row, so the new row starts empty
+					rowWidth = 0;
+				}
 			} else {
 				if (row.length()>0)
 				{
